When a voice message that is already playing gets rebound to a fresh message object, for example after the list reloads, the bubble resumes its playing animation. When playback then ends, the animation never stops and the duration label is not restored. Start and stop must agree on which message is playing.

During a bind, updateAudio asks matchesExtension whether this holder's message is the one playing. That check uses the playing audio's isMessageEqual(message), so any IMMessage describing the same message counts, and startAnimation runs. The playback callback decides relevance through icon(), which compares ((AudioMessagePlayable) playable).getMessage() == message, meaning object identity. Its own comment points out this difference. The two tests disagree whenever the holder is bound to a different IMMessage instance for the same message, which is what happens when a session's messages are reloaded while a clip plays.

Take message A playing, with the holder rebound to B, a separate object for the same message. Today matchesExtension(audioPlayer, B) is true, so the animation starts. When playback ends, onStop receives a playable whose getMessage() is A, icon returns A == B, which is false, and neither updateDuration nor stopAnimation runs. The frame animation keeps looping on an idle bubble. With the change, icon asks the playable isMessageEqual(B), gets true, resets the label to the clip's seconds and parks the animation on its last frame.

The fix is to make icon use the same equality that matchesExtension already relies on. Making matchesExtension switch to identity would be the wrong direction: the rebound case would then show a static bubble while the clip is audibly playing. AudioMessagePlayable probably exposes isMessageEqual itself, since getPlayingAudio() returns the playable that matchesExtension calls it on. That still has to be checked when compiling. The instanceof guard stays, so other Playable kinds are still ignored.

The callback's comment says events "for another message" are ignored. That stays true, but it should say that "another message" now means a different message, not a different object. A test should pin down that onStop with a playable wrapping an equal but distinct IMMessage stops the animation and updates the duration, and that a playable for an unrelated message changes nothing.

@@ -86,7 +86,8 @@
      */
     private BaseAudioControl.AudioPlayerCallback audioCallback = new BaseAudioControl.AudioPlayerCallback() {
         // Each event passes through icon() first, so play or stop events for another message leave
-        // this holder's animation alone.
+        // this holder's animation alone. A different IMMessage object for the same message still
+        // counts as this holder's message.
         @Override
         public void onPlay(Playable playable) {
             if (icon(playable)) {
@@ -120,10 +121,12 @@
     }
 
     private boolean icon(Playable playable) {
-        // Compares with == against the bound message, so only the very same IMMessage object
-        // matches, unlike the isMessageEqual check in matchesExtension.
-        return playable instanceof AudioMessagePlayable
-                && ((AudioMessagePlayable) playable).getMessage() == message;
+        // Uses isMessageEqual, the same test as matchesExtension, so a holder rebound to a fresh
+        // IMMessage object for the playing message still gets its play and stop events.
+        if (!(playable instanceof AudioMessagePlayable)) {
+            return false;
+        }
+        return ((AudioMessagePlayable) playable).isMessageEqual(message);
     }
 
     private void updateDuration(long milliseconds) {
